Naming a draft goes wrong for some legitimate video paths. A file without an extension either crashes or, when one of its folders has a dot in its name, gets a draft name containing part of the folder path. A bare file name with no folder crashes the draft check itself. Every non-empty path should give a usable plain draft file name, and names for ordinary paths must stay as they are.

For a clip that is not already a draft, createDraftFileName takes everything from the last '.' in the whole videoPath and appends it to the hash. That treats the path as if the last dot always belonged to the file name. When there is no dot at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. When the only dot sits in a folder name, nothing throws, but the result is worse: the suffix carries a path separator, so the returned value is no longer a file name. The comment on the method admits the need for a dot but says nothing of the folder case.

The second fault lies in isFromDrafts, which createDraftFileName calls first. It calls equals directly on the result of getParentFile, and that result is null for a path with no parent, such as a bare relative name. So such a clip fails with a NullPointerException before any name is built. A path with no parent folder gives no sign of lying in the draft folder, so the honest answer is false, the same answer an empty path already gets.

I look for the dot only in new File(videoPath).getName(), which is what the draft branch already uses to get a name. Comparing the position of the last dot with that of the last separator in the full string would also work, but it repeats by hand what File does. When the name has no dot I append nothing. Falling back to ".mp4" is tempting, but it would claim a container format that nothing here has checked. Whether other code expects drafts to have an extension still has to be checked; the present lines never manage to produce a sound name for these clips anyway.

Take "/sdcard/My.Clips/holiday", outside the draft folder. Today the suffix is ".Clips/holiday", so the name is the hash followed by a folder fragment; afterwards it is the hash alone. For "holiday.mp4" today there is a NullPointerException; afterwards the draft check says false and the name is the hash plus ".mp4". An ordinary "/sdcard/DCIM/holiday.mp4" gives the hash plus ".mp4" both before and after. PublishHelper keeps the returned value as its draftFileName, so a separator in it probably surfaces only later, when the draft is written.

Two edge cases deserve a mention. A null videoPath still throws a NullPointerException when a name is requested, which I leave alone, since there is no clip to name. An empty videoPath, which now fails in substring, will yield the bare hash instead; that follows from the no-extension rule. A test should pin down the dotted folder, the name without a dot, the bare file name in both methods, and an ordinary path keeping its suffix. The comments on both methods need to state the new rules.

@@ -63,26 +63,32 @@
 
     /**
      * A clip that is already a draft keeps its file name. Any other clip gets the hash of
-     * hashCode() plus the text from the last '.' in videoPath, so a path ending in ".mp4" yields a
-     * name ending in ".mp4". hashCode() is not overridden here, so the name follows object
-     * identity. This branch needs a videoPath containing a '.'.
+     * hashCode() plus the text from the last '.' in its own file name, so a path ending in ".mp4"
+     * yields a name ending in ".mp4". Dots in folder names are ignored, and a file name without a
+     * '.' yields a name without an extension. hashCode() is not overridden here, so the name
+     * follows object identity.
      */
     public String createDraftFileName() {
+        String sourceName = new File(videoPath).getName();
         if (isFromDrafts()) {
-            return new File(videoPath).getName();//从草稿选择的则使用原草稿文件名
+            return sourceName;//从草稿选择的则使用原草稿文件名
         } else {
-            return FileNameHasher.hash(String.valueOf(hashCode())) + videoPath.substring(videoPath.lastIndexOf("."));
+            int dotIndex = sourceName.lastIndexOf(".");
+            String extension = dotIndex >= 0 ? sourceName.substring(dotIndex) : "";
+            return FileNameHasher.hash(String.valueOf(hashCode())) + extension;
         }
     }
 
 
     /**
      * File.equals compares path forms without resolving them, so both paths must be written alike
-     * to match. A null or empty videoPath counts as not a draft.
+     * to match. A null or empty videoPath counts as not a draft, and so does a path without a
+     * parent folder, such as a bare file name.
      */
     public boolean isFromDrafts() {
         if (!TextUtils.isEmpty(videoPath)) {
-            return new File(videoPath).getParentFile().equals(DraftDirectory.getDraftDir(accountID));
+            File parentDir = new File(videoPath).getParentFile();
+            return parentDir != null && parentDir.equals(DraftDirectory.getDraftDir(accountID));
         }
         return false;
     }
